When a snapshot's notices include a direction-3 notice with a farm, or a type-8 notice, the scan of notices stops there. Any later type-10 expired notices and type 12 or 13 notices in the same snapshot are lost. Every notice should be handled, while still posting only that first special notice.

In dispatchResponse, the loop over snapshot.notices has an else-if chain. A direction-3 notice with a farm gets attachUser and an ObjectPostTask holding its person, then `break`. A type-8 notice gets attachUser and an AchievementPostTask, then `break`. Type-10 notices are collected into expiredNotices, and type 12 or 13 notices post their type. Because of the `break`, nothing after the first special notice is examined. A snapshot arrives as one batch of deltas, and the server presumably will not send those later notices again. So expired notices and 12/13 signals that come after a person or achievement notice are silently dropped.

The intent worth keeping is that only one person or achievement task is posted per snapshot. Ending the whole scan to get that is too blunt. I will keep a local flag, noticePosted, that guards the first two branches, and replace each `break` with `continue`. Using `continue` rather than simply falling through matters. In the old code the notice that triggered the break never reached the 12/13 check, and that should stay true, so a direction-3 farm notice of type 12 still posts only its person. Once the flag is set, later direction-3 or type-8 notices skip those branches. They fall through to the type-10 and 12/13 checks like any other notice, which is the behaviour the other types already get.

The comment above the loop describes the early end and has to be rewritten. The comment before the expired-notice post, which speaks of notices "seen before any break", also becomes false and needs mending. Nothing else in the method changes.

For example, take notices [type 8, type 10, type 10]. Today only the AchievementPostTask is posted. With the flag, the achievement is posted and then one ExpiredNoticeTask carries both type-10 notices. For [direction 3 with farm, type 12], today only the person task is posted. Afterwards the person task and an ObjectPostTask with 12 are both posted. A test should also pin down that [type 8, type 8] still posts exactly one AchievementPostTask.

@@ -87,25 +87,29 @@
         {
             List expiredNotices = new ArrayList();
             
-            // The first notice with direction 3 and a farm, or the first of type 8, ends the scan;
-            // later notices in the snapshot, including type-10 ones, are not looked at.
+            // Only the first notice with direction 3 and a farm, or the first of type 8, is posted
+            // on its own; the scan goes on so later type-10 and type 12 or 13 notices still count.
+            boolean noticePosted = false;
             for (ListDelta delta : snapshot.notices)
             {
                 Notice notice = (Notice) delta.getValue();
-                if (notice.getDirection() == 3
+                if (!noticePosted
+                        && notice.getDirection() == 3
                         && notice.getFarm() != null)
                 {
                     // attachUser is called on the notice before the task holding its person is
                     // posted.
                     CacheManager.attachUser(notice);
                     handler.post(new ObjectPostTask(this, notice.getPerson()));
-                    break;
-                }
-                else if (notice.getType() == 8)
+                    noticePosted = true;
+                    continue;
+                }
+                else if (!noticePosted && notice.getType() == 8)
                 {
                     CacheManager.attachUser(notice);
                     handler.post(new AchievementPostTask(this, notice));
-                    break;
+                    noticePosted = true;
+                    continue;
                 }
                 else if (notice.getType() == 10)
                 {
@@ -119,7 +123,7 @@
                     handler.post(new ObjectPostTask(this, notice.getType()));
                 }
             }
-            // All type-10 notices seen before any break go out together in one task.
+            // All type-10 notices in the snapshot go out together in one task.
             if (!expiredNotices.isEmpty())
             {
                 handler.post(new ExpiredNoticeTask(this, expiredNotices));
